A transport info object hands out its speed only as the raw text the renderer reports, such as "1/2" or "-2". Anyone who wants to move a progress display between polls has to decode that text and decide which states make the position move. The class should answer both: how fast playback is moving right now, with zero when it is not moving, and where a known position will be after some time, never before the start. Unreadable speeds should count as normal speed, but callers must be able to tell. Existing getters and the parcel layout stay as they are.

The class keeps the play speed in mSpeed and treats it purely as text. The constructors store it, getSpeed returns it, and nothing interprets it. That is fine for passing the value between processes, but it leaves the meaning of the value to whoever receives it.

The meaning is not trivial. In UPnP AVTransport the play speed is a rational number written as a string: "1" is normal speed, "1/2" is half speed, and "-1" is normal speed in reverse. A caller that reaches for Float.parseFloat works with "1" and "2" and then fails with NumberFormatException on "1/2", which is a perfectly legal value. This is a mistake that every consumer can make separately, so the decoding belongs next to the string.

The speed alone does not say how fast the position moves either. A paused renderer can still report "1", because the speed describes how it plays when it plays. The real rate depends on state and speed together, and this object is the one place that holds both. That is why I want the answer here and not in a helper that takes a bare string.

What a progress display finally needs is a position. The player polls transport info and reads the state from it, so between two polls the display has to be estimated. I therefore offer three things: whether the reported speed was understood, the current rate as a float, and an estimate that takes a position and an elapsed time. The last one spares callers the multiplication and the clamp at the start of the media.

I keep the parsed speed as a numerator and a denominator instead of one float. The protocol value is a fraction, and values such as "1/10" have no exact float form. With two ints the estimate stays in long arithmetic: elapsed time multiplied by the numerator, then divided by the denominator. The float only appears in getPlaybackRate, where a caller explicitly asks for a single number. The product has ample room for ordinary speeds and polling intervals.

The alternative is to parse on demand inside the new getters. It would save two fields, but it goes badly with free(), which clears the strings while getState keeps working. The player already calls free() on an info object after taking its state, so a rate that silently turns into the fallback after free() would be a trap. Parsing once during construction lets the rate behave like the state, and the comment on free() should say so.

Parsing during construction means that each way of building an object has to be considered. The three-argument constructor and the Parcel constructor receive a string, so both parse it. The copy constructor can take over the two ints from the source, since they are already derived. The empty constructor needs nothing: int fields start at zero, and a zero denominator is exactly what I use for an unknown speed.

The two ints must not go into the Parcel. The header describes the layout as state, status, speed, and the same layout travels as a byte blob between the service and its clients. Additional fields would change that format for no gain, because the receiving side can derive the fraction from the string it already reads. The header and the field comment should both record this, so that nobody later "completes" the layout.

Malformed input needs a clear rule, since the string comes from a device on the network. A missing string, text that is not a number, a zero numerator and a denominator that is zero or negative all leave the speed unknown. A second slash, as in "1/2/3", also ends there, because the part after the first slash does not parse as an int. Decimal text like "0.5" is not a form the protocol defines, so I leave it unknown as well. Construction must never throw because of the speed, hence the caught NumberFormatException.

For an unknown speed in a moving state I fall back to normal speed. NaN would spread through a caller's arithmetic, and zero would freeze the display although the renderer says it is playing. Normal speed is by far the likeliest truth, and isSpeedKnown lets a caller that cares make its own choice. Only TRANSPORT_STATE_PLAYING and TRANSPORT_STATE_RECORDING count as moving; during TRANSPORT_STATE_TRANSITIONING the renderer is probably buffering or seeking, so holding the position is the safer answer.

Take a playing object with speed "1/2", a position of 60000 and an elapsed time of 3000. Today the caller gets the text "1/2" and nothing more. With the new code the fraction is 1 over 2, getPlaybackRate gives 0.5, and the estimate is 60000 plus 1500, which is 61500. If the same object is in TRANSPORT_STATE_PAUSED_PLAYBACK, the rate is 0 and the estimate stays at 60000, while isSpeedKnown remains true because the text was still readable.

Reverse play shows why the clamp matters. With speed "-2", a position of 5000 and an elapsed time of 3000, the movement is -6000 and the plain sum is -1000. The estimate returns 0 instead. There is no matching clamp at the end, because this object does not hold the duration; a caller that knows it has to apply that limit. An elapsed time of zero or less returns the position unchanged, so a clock that steps backwards does not drag the display with it.

Tests should pin the parsing table first: "1", "1/2", "-2" and "1/10" are known, while null, "abc", "1/0", "0" and "1/2/3" are unknown and give a rate of 1 in the playing state. Next come the two position examples and one case for each state that does not move. A round trip through toByteArray and blob2TransportInfo should yield the same rate, which proves that it is derived again on the reading side. Finally, the rate should be the same before and after free(), and a copy should agree with its source.

@@ -2,7 +2,9 @@
  * Holds a transport state code, a status string and a speed string, and moves them between
  * processes as a Parcelable or a byte blob. The state values are given by the TRANSPORT_STATE_
  * constants and the status strings by the TRANSPORT_STATUS_ constants. The Parcel layout is state,
- * status, speed, and it is read back in the same order.
+ * status, speed, and it is read back in the same order. The speed string is also kept as a
+ * fraction, which is derived again on the reading side and is not part of the Parcel. Together with
+ * the state it tells how fast the position moves.
  */
 package com.draratro.huey.dlna;
 
@@ -25,10 +27,18 @@
     private String mStatus;
     private String mSpeed;
 
+    /**
+     * mSpeed as a fraction of normal speed, negative for reverse. A denominator of 0 means that the
+     * speed is not known. Both are derived from mSpeed, so they do not go into the Parcel.
+     */
+    private int mSpeedNumerator;
+    private int mSpeedDenominator;
+
     TransportInfo(int state, String status, String speed) {
         mState = state;
         mStatus = status;
         mSpeed = speed;
+        parseSpeed(speed);
     }
 
     /**
@@ -48,6 +58,8 @@
         mState = src.mState;
         mStatus = new String(src.mStatus);
         mSpeed = new String(src.mSpeed);
+        mSpeedNumerator = src.mSpeedNumerator;
+        mSpeedDenominator = src.mSpeedDenominator;
     }
 
     /**
@@ -57,6 +69,30 @@
         mState = p.readInt();
         mStatus = p.readString();
         mSpeed = p.readString();
+        parseSpeed(mSpeed);
+    }
+
+    /**
+     * Reads a speed such as "1", "-2" or "1/2" into the fraction. Only constructors call this, so
+     * for any other text the fields keep their initial 0 and the speed stays unknown.
+     */
+    private void parseSpeed(String speed) {
+        if (speed == null)
+            return;
+
+        int slash = speed.indexOf('/');
+        String first = slash < 0 ? speed : speed.substring(0, slash);
+        String second = slash < 0 ? "1" : speed.substring(slash + 1);
+        try {
+            int numerator = Integer.parseInt(first.trim());
+            int denominator = Integer.parseInt(second.trim());
+            if (numerator != 0 && denominator > 0) {
+                mSpeedNumerator = numerator;
+                mSpeedDenominator = denominator;
+            }
+        } catch (NumberFormatException e) {
+            // Not a fraction, the speed stays unknown.
+        }
     }
 
     @Override
@@ -111,7 +147,8 @@
     }
 
     /**
-     * Clears only the strings, so getState still returns the stored code.
+     * Clears only the strings, so getState still returns the stored code, and the playback rate and
+     * position estimates still work.
      */
     public void free() {
         mStatus = null;
@@ -122,6 +159,45 @@
         return mSpeed;
     }
 
+    /**
+     * False if the speed string is missing or is not a usable fraction. Normal speed is then
+     * assumed by getPlaybackRate and estimatePosition.
+     */
+    public final boolean isSpeedKnown() {
+        return mSpeedDenominator != 0;
+    }
+
+    /**
+     * The position moves only while playing or recording. In all other states it is held.
+     */
+    private boolean isAdvancing() {
+        return mState == TRANSPORT_STATE_PLAYING || mState == TRANSPORT_STATE_RECORDING;
+    }
+
+    /**
+     * How fast the position moves right now: 1 is normal speed, a negative value is reverse, and 0
+     * means that the state does not move the position, whatever the speed string says.
+     */
+    public final float getPlaybackRate() {
+        if (!isAdvancing())
+            return 0f;
+
+        return isSpeedKnown() ? (float) mSpeedNumerator / mSpeedDenominator : 1f;
+    }
+
+    /**
+     * Estimates where position will be after elapsed, both in the same time unit. The result does
+     * not go below 0 in reverse. The end of the media is not known here, so the caller has to limit
+     * the result to the duration.
+     */
+    public final long estimatePosition(long position, long elapsed) {
+        if (!isAdvancing() || elapsed <= 0)
+            return position;
+
+        long moved = isSpeedKnown() ? elapsed * mSpeedNumerator / mSpeedDenominator : elapsed;
+        return Math.max(0L, position + moved);
+    }
+
     public final int getState() {
         return mState;
     }
